When the shared test base goes wrong, the failures it produces say almost nothing about the cause. A missing database shows up as a bare driver exception. A test-server folder that cannot be cleared leaves stale data behind without any warning. A console line that throws does not say which line it was. A missing player or messages.yml entry turns into a NullPointerException somewhere inside the assertion. A bad column name in the stored-flag check gives a raw SQL error. Each of these failures should name what was being attempted, so a broken run can be diagnosed from the report alone.

The base class starts one stand-in server for all the tests. Before that, it drops the VenientOptions table through a fresh JDBC connection and wipes target/test-server. It then offers small helpers that the test classes lean on heavily: run, player, message and stored. Every one of these lets a failure escape in whatever form the library underneath produces. That is the weakness I want to address. Nothing is wrong with what the helpers check. What is missing is what they report when the environment or the test input is off.

The first problem is in startServer. If MariaDB is not running, or the venient user may not drop the table, DriverManager.getConnection or executeUpdate throws an SQLException. Its message is about sockets or access. Because this happens in a @BeforeAll, every test class then fails with that same opaque driver error. I want to catch the SQLException there and rethrow an IllegalStateException that says the VenientOptions table could not be prepared in the given JDBC URL. It should keep the original as the cause. To mention the URL without restating it, I pull the existing literal into a local variable and use it for both the connection and the message. I add no new address or credential.

The folder wipe in the same method has two flaws. File::delete returns false on failure, and that result is thrown away. A locked file or an unremovable directory therefore survives, and the server starts on leftover plugin data. The tests then fail later for reasons that have nothing to do with them. The Files.walk stream is also never closed. I want to walk inside try-with-resources and collect every file whose delete returns false. If any remain, I fail with a message that lists them. A file that cannot go also keeps its parent directory alive, so both appear in the list. That is accurate and shows the real culprit first, because of the reverse ordering.

In run, a console line that throws currently propagates a RuntimeException from server.command. Tests usually pass several lines, such as "op Otto" followed by "join Otto world_nether". A stack trace alone does not say which of those lines broke, or what the server had printed by then. I wrap each command. On a RuntimeException I throw an AssertionError that quotes the line and includes the log slice since the call began, with the original as the cause. This changes the exception type a caller sees in that failing case. No test expects a command to throw through run, so successful runs return exactly what they return today.

player currently returns whatever server.getPlayer gives. The helpers and tests dereference that at once, in getUniqueId, canSee or getOpenInventory. Asking for a name the stand-in server does not know therefore ends in a NullPointerException far from the cause. I add assertNotNull with a message that names the player. The stand-in server probably always yields a player for the names the tests use, so existing tests are unaffected. Only a typo or a missing join now fails clearly. This needs the assertNotNull static import.

message feeds getString(path) straight into translateAlternateColorCodes. If a test asks for a path that messages.yml does not have, getString returns null. The colour translation then rejects it with an error that never mentions the path. Checking the text first with assertNotNull and naming the path turns a misspelt key into an obvious failure. Take message("Messages.Cooldown") as an example. If the entry exists, the result is the same stripped text as before. If it were renamed, the present code fails inside ChatColor, while the new code reports that messages.yml has no text at Messages.Cooldown.

stored builds a query from the column name and never closes the statement or the result set on the plugin's shared connection. A wrong column, say stored("Nick", "Flying"), gives a driver error about an unknown column, with no hint of which player or helper call it came from. A missing row reports only "no row for Nick". I want try-with-resources around the statement and the result set, so repeated calls do not pile up open cursors on the plugin's connection. An SQLException should be rethrown as an SQLException that names the column, the player and the table, and keeps the SQL state, vendor code and cause. That way the method signature and the declared exception stay as they are. The missing-row assertion gains the UUID, which is what actually gets looked up. The AssertionFailedError from assertTrue is not an SQLException, so it passes through the catch unchanged. For a present row, such as Nick with Chat set, stored still returns true as before.

Edge cases I keep in mind are these. When nothing fails, only the assertion messages are built and they are never shown, so no test's outcome changes. The log slice in run's error is taken before the exception leaves, so it shows exactly what the failing line and the lines before it printed. What a test of this base should pin down is that a bogus column or messages.yml path fails with its name in the message, rather than with a bare library exception.

@@ -1,5 +1,6 @@
 package melravia;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,11 +30,20 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		if (server != null) return;
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/venient", "venient", "venient")) {
+		String url = "jdbc:mysql://localhost:3306/venient";
+		try (Connection connection = DriverManager.getConnection(url, "venient", "venient")) {
 			connection.createStatement().executeUpdate("DROP TABLE IF EXISTS VenientOptions");
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot prepare VenientOptions in " + url + " for the tests: " + e.getMessage(), e);
 		}
 		File root = new File("target/test-server");
-		if (root.exists()) Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		if (root.exists()) {
+			List<File> left = new ArrayList<>();
+			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+				walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).filter(file -> !file.delete()).forEach(left::add);
+			}
+			if (!left.isEmpty()) throw new IllegalStateException("could not clear " + root + " before the run, still there: " + left);
+		}
 		server = new Server(root);
 		server.enable(PluginTest.class.getClassLoader());
 	}
@@ -41,12 +51,20 @@
 	/** Carries out console lines and gives back what they printed. */
 	static List<String> run(String... lines) {
 		int from = server.getLog().size();
-		for (String line : lines) server.command(line);
+		for (String line : lines) {
+			try {
+				server.command(line);
+			} catch (RuntimeException e) {
+				throw new AssertionError("console line '" + line + "' failed after printing " + server.getLog().subList(from, server.getLog().size()), e);
+			}
+		}
 		return new ArrayList<>(server.getLog().subList(from, server.getLog().size()));
 	}
 
 	static Player player(String name) {
-		return server.getPlayer(name);
+		Player player = server.getPlayer(name);
+		assertNotNull(player, "no player named " + name + " on the server");
+		return player;
 	}
 
 	static File dataFile(String name) {
@@ -59,7 +77,9 @@
 
 	/** A messages.yml text as a player reads it. */
 	static String message(String path) {
-		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', Main.get().getMessage().getString(path)));
+		String text = Main.get().getMessage().getString(path);
+		assertNotNull(text, "messages.yml has no text at " + path);
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 	static void assertSaid(List<String> out, String name, String text) {
@@ -72,10 +92,15 @@
 
 	/** The player's stored flag in the VenientOptions column. */
 	static boolean stored(String name, String column) throws SQLException {
-		PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT " + column + " FROM VenientOptions WHERE UUID=?");
-		statement.setString(1, player(name).getUniqueId().toString());
-		ResultSet row = statement.executeQuery();
-		assertTrue(row.next(), "no row for " + name);
-		return row.getBoolean(1);
+		String uuid = player(name).getUniqueId().toString();
+		try (PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT " + column + " FROM VenientOptions WHERE UUID=?")) {
+			statement.setString(1, uuid);
+			try (ResultSet row = statement.executeQuery()) {
+				assertTrue(row.next(), "no row for " + name + " (" + uuid + ") in VenientOptions");
+				return row.getBoolean(1);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("cannot read column " + column + " of VenientOptions for " + name + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
